When a reader follows links inside the web screen, sharing or opening in the outside browser still uses the page the screen was opened with, not the one being read. Both actions should use the page now on display, and the shared text should carry that page's own title. With no link followed, both should behave exactly as today.

Both menu actions take their data straight from the view model. Sharing builds its text from mViewModel.showTitle and mViewModel.url, and the outside browser gets Uri.parse(mViewModel.url). Neither asks the WebView where it is, so once the reader has followed a link, the two actions still hand out the opening page. The reload action between them goes through AgentWeb's url loader, so the menu already mixes actions on the live page with actions on the opening one.

I want one private helper that returns the title and address together, because the two must never come from different pages. Just swapping in the WebView's url would be shorter, but it would change the result even when nobody has followed a link: a server redirect on the opening page can make the WebView report another address, and its own title can differ from showTitle. So the helper uses the live page only when canGoBack() is true, and otherwise returns the view model's pair. Going back to the first page therefore restores today's output as well.

Suppose the screen opens with title "Guide" and address A, and the reader taps through to a page titled "Dates" at web address B. Today sharing sends "{Guide}:A" and the browser opens A. With the helper, sharing sends "{Dates}:B" and the browser opens B. If the reader has not left A, or has stepped back to it, sharing still gives "{Guide}:A" and the browser still gets A. The braces and colon in the text stay as they are, since whoever receives these messages gains nothing from a new format.

A few states need a fallback. With no AgentWeb yet, or a null url from the WebView, the helper returns the opening page. It does the same when the current address does not start with "http": a blank or inline data page means nothing to the person it is shared with, and probably has no app to open it. If a followed page has a blank title, I use its address as the title, because showTitle would put the wrong name on it. One limit remains: a page that replaces itself by script without adding a history entry still counts as the opening page, which is no worse than now.

The comment on the browser action speaks of the same URL, so it has to say which page is meant. A test should pin down the shared text and the viewed address in four situations: before any link is followed, after one, after going back, and on a followed page with a blank title. A followed page whose address is not a web one deserves a case too, with title and address both falling back together.

@@ -116,12 +116,30 @@
     }
 
 
+    /**
+     * Title and address of the page the share and browser actions work on. Until a link has been
+     * followed this is the page the screen was opened with; after that it is the page on display.
+     * Addresses that are not web addresses (blank or inline pages) are of no use outside this
+     * screen, so the opening page is used for them too.
+     */
+    private fun currentPage(): Pair<String, String> {
+        val webView = mAgentWeb?.webCreator?.webView
+        val url = webView?.url
+        if (webView == null || url == null || !webView.canGoBack() || !url.startsWith("http")) {
+            return Pair(mViewModel.showTitle, mViewModel.url)
+        }
+        val title = webView.title
+        // showTitle belongs to the opening page, so an untitled page is named by its address.
+        return Pair(if (title.isNullOrBlank()) url else title, url)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             R.id.web_share -> {
+                val (title, url) = currentPage()
                 val share_intent = Intent()
                 share_intent.action = Intent.ACTION_SEND //设置分享行为
-                share_intent.putExtra(Intent.EXTRA_TEXT, "{${mViewModel.showTitle}}:${mViewModel.url}") //添加分享内容
+                share_intent.putExtra(Intent.EXTRA_TEXT, "{${title}}:${url}") //添加分享内容
                 share_intent.type = "text/plain" //设置分享内容的类型
                 //创建分享的Dialog
                 startActivity(Intent.createChooser(share_intent, "分享到"))
@@ -132,9 +150,10 @@
                 mAgentWeb?.let { it.urlLoader?.reload() }
             }
             R.id.web_liulanqi -> {
-                // Passes the same URL to whichever app handles ACTION_VIEW, so the page opens
-                // outside this fragment.
-                val uri = Uri.parse(mViewModel.url)
+                // Passes the current page's URL to whichever app handles ACTION_VIEW, so the page
+                // being read opens outside this fragment.
+                val (_, url) = currentPage()
+                val uri = Uri.parse(url)
                 val intent = Intent(Intent.ACTION_VIEW, uri)
                 startActivity(intent)
             }
